The session-state holder is hard to read. The singleton plumbing (the private constructor, `getInstance()` and `debug()`) is scattered between ordinary getters and setters. The accessor pairs also run in a different order from the field declarations, with finance first even though it is declared fourth. The static instance field can be reassigned, although the class promises exactly one instance. Please tidy the class so it reads top to bottom, with the singleton part together and the accessors in field order. The public API and the behaviour of every getter and setter must stay exactly the same.

The class is a singleton that keeps eight pieces of session state: room, anchor, anchor data, finance, the two plugin ids, the current video category and the externally opened room id. Each field has a plain getter and setter. The only other members are `getInstance()`, `debug()` and a private constructor that exists only to block outside construction. There is no logic to speak of, so whatever weakness the class has lies in how it is laid out, not in what it computes.

That layout is awkward in three ways. First, the private constructor sits between `setLiveAnchorData` and `getPluginRoomId`, as though it were one more accessor. Its Javadoc explains that it keeps the object built for `getInstance` the only one, yet `getInstance` itself lives several methods further down. Second, `getInstance()` and the static `debug()` sit between the plugin-user accessors and the video-category accessors. A reader looking for the entry point has to scroll past half the getters to find it. Third, the accessor pairs do not follow the field order. `finance` is declared fourth, after room, anchor and anchor data, but its getter and setter come first in the class.

There is also a small gap in how the singleton is declared. The static `instance` field is `private static` but not `final`. Nothing in the class reassigns it today. But the header comment calls this an eagerly created singleton, and the field does not say so. Marking it `final` makes the declaration carry that promise instead of relying on nobody ever writing to it.

I want the class to read in two blocks. The first holds the singleton machinery: the final static instance, the private constructor with its existing Javadoc, `getInstance()`, and `debug()` with its existing Javadoc. The second holds the instance fields, then the accessor pairs in exactly the order the fields are declared: room, anchor, anchor data, finance, plugin room id, plugin user id, video category, external room id. Someone checking that every field has both accessors can then walk down the field list and the method list side by side.

I considered a more ambitious simplification, such as collapsing the eight fields into a keyed map or a small state object. That would remove the repeated getter and setter shape, but callers would then need keys or casts instead of typed accessors. `ShowHelper` serialises `getLiveAnchorData()` and `getCurrentRoom()` straight to JSON, and tests call `setFinance(null)` and `setCurrentVideoCategory("-3")` directly. Those typed entry points are the class's public contract, and they are cheap. The repetition is the normal shape of a bean, not duplicated logic, so the right fix is ordering and grouping, not a new abstraction.

Moving the constructor and `getInstance()` above the instance fields raises one question: does initialisation order change? It does not. The static `instance` field is initialised when the class initialises. At that moment `new DataManager()` runs the constructor, which does nothing, and the instance fields take their defaults. None of the instance fields has an initializer, so each starts as null no matter where it is declared relative to the static members. Static and instance initialisation are separate phases in any case, so moving methods around cannot change which value a field holds first.

Adding `final` to `instance` needs a quick check. The field is private, and no method in the class assigns to it. Its single assignment is the declaration itself, so the compiler accepts `final` with no other change. Outside code cannot see the field and goes through `getInstance()`, whose signature and return value stay the same. Reflection could in principle write to a non-final static, but nothing in this program should rely on that, so I do not treat it as a constraint.

`debug()` moves up beside `getInstance()` because it is the other static member, and it has nothing to do with the session fields. Its body and its comment stay as they are. It still reads `Constants.DEBUG` on every call, so a later change to that static still shows up, and the comment remains true word for word. The constructor's Javadoc also stays accurate, since the constructor is still private and `getInstance` still returns the one object built for it. Now the two sit next to each other, which makes the comment easier to follow.

Nothing else needs to change. The imports are the same four model types plus `DataModel`, and all are still used. The header comment describes state that starts null, changes only through setters, and is returned by getters unchanged; that remains true. The `//current video category` comment stays above its field. The `implements DataModel` clause is untouched.

Concrete values show that behaviour is identical. Take `MyXhCoinActivity`: it calls `setFinance(finance)` and later reads `getFinance()`. Before and after, the getter returns the same `Finance` reference that was stored, because both methods are still one-line field accesses. Take the video category path: the live-room test calls `setCurrentVideoCategory("-3")`. Afterwards `getCurrentVideoCategory()` returns `"-3"` both today and after the tidy-up. `LiveFragment`'s checks of the form `getCurrentVideoCategory().equals(...)` therefore compare against the same string. If a category was never set, `getCurrentVideoCategory()` still returns null, so those checks still throw a NullPointerException, as they do now.

A test for this refactor should pin down the contract that the reordering must not disturb. `getInstance()` should return the same object on two calls. For every field, a value passed to the setter should come back from the getter, and a fresh field should read null until set. A reflection check that the `instance` field carries the `final` modifier would guard the new declaration against regressing. The existing coin and live-room tests already exercise finance and video category round trips, so they act as a cross-check.

The work splits into four places in the file. The first is the static field, which becomes final and gains the constructor, `getInstance()` and `debug()` right below it. The second is the finance accessor pair, taken out of its spot ahead of the room accessors. The third is the old constructor slot after the anchor-data accessors, which now holds the finance accessors so the order matches the fields. The fourth is the stretch between the plugin-user and video-category accessors, where the old copies of `getInstance()` and `debug()` go away.

@@ -14,7 +14,25 @@
 import unnamed.DataModel;
 
 public class DataManager implements DataModel {
-  private static DataManager instance = new DataManager();
+  private static final DataManager instance = new DataManager();
+
+  /**
+   * Private, so the object built for getInstance is the only instance.
+   */
+  private DataManager() {
+
+  }
+
+  public static DataManager getInstance() {
+    return instance;
+  }
+
+  /**
+   * Reads Constants.DEBUG on each call, so a later change to that static shows up here.
+   */
+  public static boolean debug() {
+    return Constants.DEBUG;
+  }
 
   private Room currentRoom;
   private LiveAnchor currentLiveAnchor;
@@ -25,14 +43,6 @@
   //current video category
   private String currentVideoCategory;
   private String roomIdOpenFromBaofengExternal;
-
-  public Finance getFinance() {
-    return finance;
-  }
-
-  public void setFinance(Finance finance) {
-    this.finance = finance;
-  }
 
   public Room getCurrentRoom() {
     return currentRoom;
@@ -58,11 +68,12 @@
     this.liveAnchorData = liveAnchorData;
   }
 
-  /**
-   * Private, so the object built for getInstance is the only instance.
-   */
-  private DataManager() {
+  public Finance getFinance() {
+    return finance;
+  }
 
+  public void setFinance(Finance finance) {
+    this.finance = finance;
   }
 
   public String getPluginRoomId() {
@@ -81,17 +92,6 @@
     this.pluginUserId = pluginUserId;
   }
 
-  public static DataManager getInstance() {
-    return instance;
-  }
-
-  /**
-   * Reads Constants.DEBUG on each call, so a later change to that static shows up here.
-   */
-  public static boolean debug() {
-    return Constants.DEBUG;
-  }
-
   public String getCurrentVideoCategory() {
     return currentVideoCategory;
   }
